The splash banner's three-second auto-close countdown cannot be stopped once it begins. If the host screen goes to the background, or a dialog covers it, the countdown keeps running. It then clicks the close button while nobody is looking, so the ad is dismissed unseen. Hosts need to be able to call pauseCountdown() and resumeCountdown() from their own lifecycle. Pausing should freeze both the progress ring and the timer, and resuming should continue from the same point. A pause requested before the countdown has begun should hold off its start until a resume comes.

Today the countdown is a `ValueAnimator` built in `setNativeDate`. It animates from 0 to 1 over `TimeUnit.SECONDS.toMillis(3)` and feeds each value into `progressView.updateProcess`. When it ends, its listener calls `closeButton.performClick()`. The animator is started from `adjustBackgroundAndStart`, which `showAdLayout` posts onto the banner container so that measured sizes are available. After that the only control a host has is `releaseAnimator`. That method strips the listeners, cancels the animator and nulls it, which throws the countdown away for good.

So nothing between "running" and "gone" exists. A host activity that stops in `onPause` either does nothing, and the ad closes itself in the background, or calls `releaseAnimator`, and the ad never closes itself again. Neither is what a splash screen wants. The natural behaviour is to freeze the ring and the timer while the screen is hidden and carry on when it comes back.

`ValueAnimator` already has `pause()`, `resume()` and `isPaused()`. Resuming shifts the animator's internal start time by the paused span, so the remaining duration is kept. `pause()` also stops update callbacks, which means `progressView` simply stays where it was, and it does not fire `onAnimationEnd`. That rules out the other route the code half suggests: cancelling and rebuilding the animator with a shorter duration on resume. Cancel runs the end listener, which would click close at once. Rebuilding would also mean re-wiring `progressView.setAnimator` and rebasing the 0..1 range.

The subtle part is timing. The animator is created in `setNativeDate`, but it is not started there. Its start waits on a `post` that runs later. A host may well call pause in that window, for example if the activity is backgrounded right after binding. If pause only called `countdownAnimator.pause()`, nothing would happen, because pausing an animator that has not started is a no-op. The posted runnable would then start it anyway. So the view needs to remember the request. I keep a `countdownPaused` flag. `adjustBackgroundAndStart` checks it, and if set, records `countdownStartPending` instead of starting. `resumeCountdown` sees the pending flag and calls `start()` itself instead of `resume()`.

For the same reason, pause should be accepted even before `setNativeDate` has run, while `countdownAnimator` is still null. The flag is simply set, and the first start is held back. `setNativeDate` therefore resets only the per-animator state, `countdownStartPending` and `countdownFinished`, and leaves `countdownPaused` alone. That way an early pause survives the binding.

Pausing after the countdown has finished makes no sense. It would also leave `countdownPaused` true with nothing to resume. I add a `countdownFinished` flag, set in `onAnimationEnd` just before the close click. `pauseCountdown` returns early when it is set. Setting it before `performClick` matters, because the click handler may well call back into `releaseAnimator` or into pause. Under the present `releaseAnimator`, the listeners are removed before `cancel()`, so the end callback does not fire for a deliberate release. The flag therefore really means "the timer ran out".

`releaseAnimator` has to clear all three flags. After release the view has no countdown at all, and a stale `countdownPaused` would otherwise block the start of an animator created by a later `setNativeDate`. Clearing them also makes a later resume a harmless no-op, because `countdownPaused` is false.

`resumeCountdown` guards on `countdownPaused` first, so calling it without a prior pause does nothing. That matters because hosts will likely call it from every `onResume`, including the first. After clearing the flag it returns if the animator is null. Otherwise it starts the animator if a start was held back, or calls `resume()` if `isPaused()` reports true. If pause came after the start but the animator had already ended, neither branch applies, which is correct.

A read-only `isCountdownPaused()` lets a host or a test ask for the state without reaching into the public fields. The existing fields in this class are public, and I keep the new flags public as well to match. The getter is still the intended way to query.

Take an example under the present lines. The ad layout is shown, the posted runnable starts the countdown, and one second in the host goes to the background for ten seconds. The animator keeps running. About two seconds into the background it reaches 1, and `closeButton.performClick()` fires. The user comes back to a screen that has already moved on.

Under the new lines the same sequence goes differently. The host calls `pauseCountdown()` at the one-second mark. Because the animator is started, it is paused, and the ring stops where it was. Ten seconds later `resumeCountdown()` calls `resume()`. The close click then fires roughly two seconds after the user returns, so the full three seconds of visible countdown are kept.

A second example covers the early pause. The host calls `pauseCountdown()` right after `setNativeDate`, before the posted runnable has run. The runnable still adjusts the background scale type as before. When it reaches the start block it sees `countdownPaused` and sets `countdownStartPending` instead of starting, so the ring stays empty. On `resumeCountdown()` the pending flag is cleared and `start()` runs, giving a fresh three-second countdown.

Nothing changes for hosts that never call the new methods. `countdownPaused` starts false, so `adjustBackgroundAndStart` takes the same `start()` path as today. The only extra work in `onAnimationEnd` is a field assignment before the same `performClick()`. `releaseAnimator` keeps its existing order of removing listeners, cancelling and nulling, and only adds the flag resets. `pause`, `resume` and `isPaused` all exist on the animator API this class already uses, so no new import is needed.

Tests should pin down several things. Pause and then resume before the posted start must still start the animator exactly once. Pause after the end must leave `isCountdownPaused()` false. Resume without pause must not restart a finished or running animator. `releaseAnimator` must clear the paused state so a rebound view counts down normally. The close click must not fire while paused, even well past three seconds.

@@ -28,6 +28,9 @@
     public View closeButton;
     public CircleProgressView2 progressView;
     public ValueAnimator countdownAnimator;
+    public boolean countdownPaused;
+    public boolean countdownStartPending;
+    public boolean countdownFinished;
 
     public SplashBannerView(Context context, ViewGroup container) {
         super(context, container);
@@ -63,6 +66,8 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
             closeButton.setLayoutParams(layoutParams);
         }
+        countdownStartPending = false;
+        countdownFinished = false;
         countdownAnimator = ValueAnimator.ofFloat(0, 1);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -80,6 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                countdownFinished = true;
                 closeButton.performClick();
             }
 
@@ -138,8 +144,42 @@
             }
         }
         if (countdownAnimator != null) {
+            if (countdownPaused) {
+                countdownStartPending = true;
+            } else {
+                countdownAnimator.start();
+            }
+        }
+    }
+
+    public void pauseCountdown() {
+        if (countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            countdownAnimator.pause();
+        }
+    }
+
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownAnimator == null) {
+            return;
+        }
+        if (countdownStartPending) {
+            countdownStartPending = false;
             countdownAnimator.start();
-        }
+        } else if (countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
@@ -195,6 +235,9 @@
             countdownAnimator.cancel();
             countdownAnimator = null;
         }
+        countdownPaused = false;
+        countdownStartPending = false;
+        countdownFinished = false;
     }
 
     @NonNull
